The deep-clean screen is meant to give up on a scan after five minutes, but that limit is only checked when the scanner happens to report its state. If the scanner goes silent, the screen stays in its scanning state indefinitely. If it keeps reporting past the limit, the final result is drawn again on each report.

Please make the limit hold on its own: five minutes after the deep scan starts, show what has been found so far, once. Later progress text and partial sizes should not disturb that result, but a scan that completes late should still bring in its final figures.

The five-minute cutoff sits in the wrong place. It is in the else branch of onRefreshState, under a comment saying it guards against a crash that prevents the callback from arriving. But the comparison of System.currentTimeMillis() with thread_start_time only runs when that very callback arrives. The one situation it is written for is the one where nobody evaluates it.

Take a scan that reports at the two-minute mark with five categories done and images missing, and then dies. At that report the elapsed time is 120000 ms, which is not greater than 300000, so the branch does nothing. No further onRefreshState comes, so neither MSG_REFRESH_SCAN_LIST nor MSG_FINISH_SCAN is ever queued and the screen keeps scanning. With a limit that runs by itself, the same scan ends at 300000 ms with the sizes stored at that point.

The opposite case is awkward too. If a slow scanner reports an incomplete state at 360000 ms and again at 390000 ms, both pass the comparison, and each one queues a refresh and a finish. The user sees the final render repeated for a scan that has supposedly ended. Under the new behaviour there is one render at the limit, and those two reports only mark their finished categories.

The file already has the right tool, since MyHandler runs delayed messages for the 500 ms poll. I add a MSG_SCAN_TIMEOUT code that startDeepCleanScan posts with a delay of SCAN_TIME_LIMIT, and I drop the clock comparison from the callback. Keeping both would leave two owners of one rule and would bring the repeated renders back. A separate timer thread would add a second route to the views for no gain.

The delayed message has to be posted before the manager is asked to start. If the scan could complete very quickly, or even inside that call, posting afterwards would leave a timer running behind a finished scan. For the same reason the completion branch removes the timer before it queues its refresh and finish. The timeout then cannot land between those two messages, which matters because the finish step subtracts duplicates from a total that has to be freshly summed.

That is also why the timeout handler calls MsgRefreshScanList and MsgFinishScan directly instead of queueing them. It already runs on the handler's thread, and back to back nothing can slip in between. Queueing two more messages would open an interleaving with a completion arriving at the same moment, where two finishes could follow two refreshes and the duplicates would come off twice.

Next is what to do with reports after the limit. I consider dropping everything for that task id, but a slow device may well complete at six minutes, and its true figures are worth having. So onRefreshSize keeps writing into scan_list_data and only stops queueing the refresh. When all six categories do report done, the completion branch still renders, using the stored sizes. Stopping the manager at the limit is the other candidate. I leave it alone, because the tab screen probably depends on what the manager holds and I have no basis for assuming a stop is harmless to it.

Progress text needs the same treatment. MsgRefreshText writes into scan_show_text, and the finished screen uses that view for its summary, so a late onScan would overwrite the result with a path or a name. I put the check inside MsgRefreshText rather than in onScan, so it also catches text that is already in the queue when the limit is handled. For the sizes the check has to be at the sender, since MSG_REFRESH_SCAN_LIST is also what the completion branch queues and must keep working.

With numbers: suppose the items sum to 300 MB, 20 MB of it duplicates, when the limit hits. The screen shows 280 MB. If a size report totalling 310 MB then arrives, today it queues a bare refresh, which puts the raw 310 MB in the headline until another finish runs. With the new check the headline stays at 280 MB and the 310 MB is only stored. If the scan later completes with the same duplicates, the headline becomes 290 MB.

The flag is set on the handler's thread and read in the listener, which probably runs on a worker, so scan_timed_out is volatile. A narrow window remains: a size report that has passed the check just before the limit is handled can queue one refresh afterwards, and the headline then includes duplicates until the next full render. Every late size report has that effect today, so I accept it rather than add locking.

The delay counts time while the device is awake, whereas the old comparison used the wall clock. I think that is the better measure, because a sleeping device is probably not scanning either, and changing the clock no longer shortens or stretches the limit. The wait before the deep scan starts, driven by MSG_DEEP_CLEAN_SCAN, keeps its present behaviour. The limit covers only the deep scan, whose start is where the time was measured from before. FmCleanMainActivity simply builds an intent for this screen, so nothing changes for it.

A test with a fake scanner should pin down four things. A silent scan finishes once at the limit. Incomplete states after the limit cause no further render. Text and sizes after the limit leave the screen as it is, while a late completion updates it. A scan that completes in time never sees the timeout fire. The case where nothing at all has been found also deserves a check, since the render then works from a total of zero and needs a formatted value with a unit. Comments that tie the cutoff to thread_start_time, or say every size report queues a refresh, have to change as well.

@@ -62,6 +62,12 @@
     private static final int MSG_INIT_DATA  = 4;
     private static final int MSG_FINISH_SELF  = 5;
     private static final int MSG_DEEP_CLEAN_SCAN  = 6;
+    private static final int MSG_SCAN_TIMEOUT  = 7;
+    /**
+     * Longest time in milliseconds that a deep scan may keep the screen in its scanning state.
+     * When it runs out, the sizes found so far are shown as the result.
+     */
+    private static final long SCAN_TIME_LIMIT = 1000 * 60 * 5;
     private int StatusBar;
     protected long mPhoneTotalSize;
     protected long mRemanentSize ;
@@ -137,9 +143,15 @@
     private RelativeLayout title_back_ll = null;
     /**
      * Start time in milliseconds of the current scan, also passed as its task id; callbacks with
-     * another id are ignored, and the five-minute cutoff is measured from this value.
+     * another id are ignored.
      */
     private long thread_start_time;
+    /**
+     * True once the current scan has run into SCAN_TIME_LIMIT. From then on progress text and
+     * partial sizes no longer touch the views; only a complete scan renders again. It is volatile
+     * because the handler sets it while the scan listener may read it on another thread.
+     */
+    private volatile boolean scan_timed_out = false;
     private long current_month_all_size = 0;
     private DeepCleanManager deepCleanManager;
 
@@ -176,6 +188,9 @@
                 case MSG_FINISH_SELF:
                     activity.finish();
                     break;
+                case MSG_SCAN_TIMEOUT:
+                    activity.MsgScanTimeout();
+                    break;
                 // Polls every 500 ms until the flag that onCreate reset to false becomes true,
                 // then starts the deep scan once. If the flag stays false, the polling goes on
                 // until onDestroy clears the queue.
@@ -350,10 +365,28 @@
     }
 
     /**
+     * Ends the scanning state when SCAN_TIME_LIMIT passes before all six categories report done,
+     * even if the scanner has stopped calling back. The two steps are called directly instead of
+     * being queued, so no other message can run between them: the finish step subtracts the
+     * duplicates from a total that must be freshly summed. The manager is not stopped, so a scan
+     * that completes later still delivers its final sizes.
+     */
+    private void MsgScanTimeout() {
+        LogUtil.i(TAG, "deep clean scan reached its time limit");
+        scan_timed_out = true;
+        MsgRefreshScanList();
+        MsgFinishScan();
+    }
+
+    /**
      * Shows the progress text from onScan. handleMessage builds the string by concatenating
-     * msg.obj with "", so a null object shows as "null".
+     * msg.obj with "", so a null object shows as "null". After the time limit the same view holds
+     * the result summary, so late progress text is dropped.
      */
     private void MsgRefreshText(String scan_show) {
+        if (scan_timed_out) {
+            return;
+        }
         scan_show_text.setText(scan_show);
     }
 
@@ -575,7 +608,8 @@
      * Builds a new listener and starts a scan tagged with the current time as task id. The id is
      * stored before setListener and startDeepCleanScan, so callbacks for this run match it, while
      * callbacks carrying an older id are dropped. Listener methods only write scan_list_data and
-     * post handler messages; the views change in handleMessage.
+     * post or remove handler messages; the views change in handleMessage. The time limit is
+     * queued before the scan starts, so even a very quick scan finds it there to remove.
      */
     private void startDeepCleanScan(){
         LogUtil.d(TAG, "startDeepCleanScan");
@@ -614,24 +648,19 @@
                     if (isCacheFinish && isBigFileFinish && isUnuseAppFinish && isImageFinish && isAudioFinish && isVedioFinish){
                         Log.d(TAG,"finish scan=");
                         if (mHandler != null){
+                            // Removed first, so the timeout cannot run between the two steps.
+                            mHandler.removeMessages(MSG_SCAN_TIMEOUT);
                             mHandler.sendEmptyMessage(MSG_REFRESH_SCAN_LIST);
                             mHandler.sendEmptyMessage(MSG_FINISH_SCAN);
                         }
-                    }else{
-                        //防止崩溃导致无法回调的情况，超过5分钟则结束扫描
-                        if (System.currentTimeMillis() - thread_start_time > (1000 * 60 * 5)){
-                            if (mHandler != null){
-                                mHandler.sendEmptyMessage(MSG_REFRESH_SCAN_LIST);
-                                mHandler.sendEmptyMessage(MSG_FINISH_SCAN);
-                            }
-                        }
                     }
                 }
             }
 
             // Overwrites all six sizes with the latest absolute totals, mapping image to 3, audio
             // to 4 and video to 5 despite the parameter order, then queues a list refresh; values
-            // replace earlier ones rather than being added to them.
+            // replace earlier ones rather than being added to them. After the time limit the sizes
+            // are only stored, and they are shown if the scan still completes.
             @Override
             public void onRefreshSize(long taskId, long cacheSize, long bigFileSize, long lessAppSize, long audioSize, long vedioSize, long imageSize) {
                 if (thread_start_time == taskId){
@@ -641,7 +670,7 @@
                     scan_list_data.get(3).setItem_size(imageSize);
                     scan_list_data.get(4).setItem_size(audioSize);
                     scan_list_data.get(5).setItem_size(vedioSize);
-                    if (mHandler != null){
+                    if (mHandler != null && !scan_timed_out){
                         mHandler.sendEmptyMessage(MSG_REFRESH_SCAN_LIST);
                     }
                 }
@@ -657,6 +686,12 @@
             }
         };
         thread_start_time = System.currentTimeMillis();
+        scan_timed_out = false;
+        //防止崩溃导致无法回调的情况，超过5分钟则结束扫描
+        if (mHandler != null){
+            mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIME_LIMIT);
+        }
         deepCleanManager.setListener(wListener);
         deepCleanManager.startDeepCleanScan(thread_start_time);
     }
